The super 6 screen test only covers a ranking where the rival, who answers first, also earns the most points. A ranking that simply lists answers in the order they arrive would satisfy it. The points checks are loose too: a fan who should have 10 points would also pass with 110. Please cover the opposite case, where the fan answers later, gets everything right and must come out on top, and make both points checks accept only the exact number. The existing scenario and its checks must stay in place.

The scenario today posts a rival's answer first, then has the fan tap in scores, submit and wait for the pager. The ranking is expected to show rivalfan at child 0 with 120 and superfan at child 1 with 10. The order of arrival and the order of points are therefore the same, so the checks cannot tell which of the two the screen follows. For a file whose stated purpose is to check names and points in rank order, that is the main gap.

The second weakness is the use of contains on the score text. For the fan the test asks whether the text contains "10". Judging by the comment on scoring and the two totals, a correct score is probably worth 10 and the all-right points another 100. If those extra points were wrongly given to a fan with one right of two, the text would carry 110, and "110".contains("10") is true. The most likely scoring mistake would slip through, and so would 100 or 210.

To separate rank from arrival I want a second case in which the rival still answers first but misses the second match, while the fan gets both right. I give the rival 2-1 and 1-0, since one right of two is already worth 10 in the present case. The expected order is then superfan with 120, followed by rivalfan with 10. A list in arrival order puts rivalfan at child 0, and the name check fails there. Together the two cases also rule out a list that always places the same account on top.

The fan's winning answer needs the same three taps on the first match and none on the second, because the result there is a goalless draw. This relies on an untouched picker submitting zero. The present case already submits the second match with only its home side tapped, so leaving a side alone does not block submission. That the value sent is really zero is probably so, but it is the first thing to confirm when the new case runs. It also relies on each test starting without the previous one's answers, which the base class probably ensures and which I still have to check.

Everything from the tap on card_button_start to finding the rankings container is the same for both cases. Copying it would double the fiddly part, so I move it into submitAndOpenRanking, which returns the container. The three-page check stays on that path and now runs for both cases. I considered extending the existing test with a second round instead, but the fan has already submitted by then, and a failure would not say which ordering broke. Two separate tests with a shared helper are clearer.

The name and points reads go into assertRanked, which takes a position, a name and a number. For the points it uses a pattern that wants the number with no digit directly before or after it. With an expected 10, a text holding "10" passes as before, while "110" now fails, because the only "10" in it follows a 1. With an expected 120, "120" passes and "1200" no longer does. I do not compare the whole text, because the wording around the number is probably a string resource, and this test should not depend on it. The failure message quotes the score text, since a bare true against false says nothing about what was on screen.

One comment has to follow the move. The loop notes that ranking stays null when no page holds a container and that the reads below throw. Those reads now happen after the helper has returned, so the comment should say that reading an entry from the result throws. The behaviour is the same: a missing page still ends in an exception at the first getChildAt. The header should also mention both orders.

What the tests should pin down is that points decide the rank whoever answers first, and that each total is exact. The first case keeps its taps, names and numbers, with its points checks only stricter. I leave the number of children in the container alone, because the layout may hold more than the entries and the present checks make no claim about it.

@@ -2,7 +2,7 @@
  * Robolectric test of the super 6 prediction screen for feed item 114. A rival account's answer is
  * posted first, then the fan enters scores with the pickers' add buttons, submits, and waits for
  * the results pager. The test then lays out the ranking page and checks both fans' names and
- * points in rank order.
+ * points in rank order, with the rival ahead in one case and the fan ahead in the other.
  */
 package com.torleren.fragment.feeds;
 
@@ -37,6 +37,35 @@
         first.getHomeScorePicker().scoreAdd.performClick();
         first.getAwayScorePicker().scoreAdd.performClick();
         ((MatchScorePredictionView) matches.getChildAt(1)).getHomeScorePicker().scoreAdd.performClick();
+        ViewGroup ranking = submitAndOpenRanking(super6);
+
+        // All right earns each score's points and the "all six right" points; one right of two
+        // earns the first points line once.
+        assertRanked(ranking, 0, "rivalfan", 120);
+        assertRanked(ranking, 1, "superfan", 10);
+    }
+
+    @Test
+    public void laterPredictionWithMorePointsRanksFirst() throws Exception {
+        // The rival again answers before the fan, but misses the second match with 1-0.
+        call("POST", "/super6_prediction/", "token-rival-3", "{\"prediction\":114,\"results\":[{\"score\":[2,1]},{\"score\":[1,0]}]}");
+        final Super6ModuleFragment super6 = openModuleScreen(openFeed(), 114);
+
+        ViewGroup matches = (ViewGroup) super6.getView().findViewById(R.id.content);
+        MatchScorePredictionView first = (MatchScorePredictionView) matches.getChildAt(0);
+        // The second match is left at its starting score, the goalless draw it ends in.
+        first.getHomeScorePicker().scoreAdd.performClick();
+        first.getHomeScorePicker().scoreAdd.performClick();
+        first.getAwayScorePicker().scoreAdd.performClick();
+        ViewGroup ranking = submitAndOpenRanking(super6);
+
+        // The points decide the rank, not the order in which the answers arrived.
+        assertRanked(ranking, 0, "superfan", 120);
+        assertRanked(ranking, 1, "rivalfan", 10);
+    }
+
+    // Submits the entered scores and returns the container with the ranking's entries.
+    private ViewGroup submitAndOpenRanking(final Super6ModuleFragment super6) throws Exception {
         super6.getView().findViewById(R.id.card_button_start).performClick();
 
         // The pages: the user's predictions, the final results, and the ranking.
@@ -51,19 +80,19 @@
         ViewGroup ranking = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Keeps the last child that holds a rankings container; if none does, ranking stays
-            // null and the reads below throw.
+            // null and reading an entry from the result throws.
             if (pager.getChildAt(i).findViewById(R.id.rankings_container) != null) {
                 ranking = (ViewGroup) pager.getChildAt(i).findViewById(R.id.rankings_container);
             }
         }
-        // All right earns each score's points and the "all six right" points; one right of two
-        // earns the first points line once.
-        View rival = ranking.getChildAt(0);
-        assertEquals("rivalfan", ((android.widget.TextView) rival.findViewById(R.id.screen_name)).getText().toString());
-        // The rival ranks first, with a score text containing 120.
-        assertEquals(true, ((android.widget.TextView) rival.findViewById(R.id.score)).getText().toString().contains("120"));
-        View fan = ranking.getChildAt(1);
-        assertEquals("superfan", ((android.widget.TextView) fan.findViewById(R.id.screen_name)).getText().toString());
-        assertEquals(true, ((android.widget.TextView) fan.findViewById(R.id.score)).getText().toString().contains("10"));
+        return ranking;
+    }
+
+    private static void assertRanked(ViewGroup ranking, int position, String name, int points) {
+        View entry = ranking.getChildAt(position);
+        assertEquals(name, ((android.widget.TextView) entry.findViewById(R.id.screen_name)).getText().toString());
+        String score = ((android.widget.TextView) entry.findViewById(R.id.score)).getText().toString();
+        // The number must stand alone, so that 110 does not pass for 10.
+        assertEquals(points + " points in \"" + score + "\"", true, score.matches("(?s).*(?<!\\d)" + points + "(?!\\d).*"));
     }
 }
